Exporting calendar entries acquires a content provider client for every URI it reads and never releases it. On a long list of events or to-dos, each entry leaves one more client reference open on the calendar provider until the garbage collector reclaims it. The same happens when a query fails part way. Each entry's provider client should be let go as soon as that entry's row has been read, whether the query succeeds, returns nothing, returns an empty result or throws. The task's results and output must not change.

For every URI, `doInBackground` calls `doQuery`. That method asks the content resolver for a `ContentProviderClient`, runs `query` on it and returns the cursor. The client is held only in a local variable inside `doQuery`, so nothing can release it afterwards. The loop closes each cursor once the row has been copied into `prm`, but the client that produced the cursor is simply abandoned. A `ContentProviderClient` from `acquireContentProviderClient` holds a stable reference to the provider until `release()` is called. So a run over N URIs keeps N acquisitions open, and they are probably only cleaned up, with a warning, when the objects are finalized.

The failure paths have the same gap. If `acquireContentProviderClient` succeeds but `cli.query` throws, the catch block sets the cursor to null and drops the client. If the provider answers with a null cursor, the client is dropped too.

The client cannot be released inside `doQuery` right after the query. The cursor is still open at that point, and letting go of the provider while its cursor is in use risks a dead cursor if the provider process goes away. The right moment is just after `cursor.close()`. That happens in `doInBackground`, not in `doQuery`, so the client has to outlive the method that acquires it. Changing `doQuery` to return a pair, or adding a small holder type, would be heavier than this needs. Only one entry is ever read at a time, so a single field for the current client is enough. I will add a private field, have `doQuery` store the client in it, and add a private helper that releases the client and clears the field. Calling the helper twice, or when no client was acquired, does nothing.

Where the helper is called matters more than the helper itself. Inside `doQuery`, I release in the catch block and also when `query` returns null. In both cases the caller gets null back and never closes anything, so the client must not survive. In `doInBackground` there are three places where a non-null cursor is closed: the empty-result branch, the VTODO branch and the VEVENT branch. Each gets a release right after `cursor.close()`.

That ordering also covers cancellation. In both branches the close and release come before the `isCancelled()` check, so an early return through `doInBackground_Terminate` leaves no client behind. The check at the top of the loop body runs after the previous entry's client is already gone. The null-cursor path needs nothing extra in the loop, because `doQuery` has released the client by the time it returns null. The comment on the VTODO close, which says the cursor is closed before the cancellation check, should now say the client is released there as well.

Nothing visible to callers changes. Return codes stay 0 and -1 under the same conditions. The listener still receives `(result, 0, 0)`. The output stream is still terminated and closed as before. The code written to the stream does not depend on the client's lifetime. Both constructors and `setOnCompletedEventListener` are untouched, so the activity that builds the task from a stream and the round-trip test that builds it from a file keep working as they do.

Take the round-trip case of `Events.CONTENT_URI + "/1"` and `Events.CONTENT_URI + "/99"`. Today the first URI's client is acquired and never released. The second URI probably yields an empty cursor or a null one, the task returns -1, and its client is also left open, so two acquisitions remain. With the change, the first client is released right after its row is copied. The second is released either in the empty-result branch after `cursor.close()` or inside `doQuery` before null is returned, so no acquisition survives. With ten VEVENT URIs that all succeed, ten clients stay open today and none stay open afterwards. The return value is 0 both times.

A test should pin down that a multi-entry export still produces the same VCALENDAR text and result code. It should also check that a missing entry still ends with -1 while keeping the entries written before it. If the test setup can observe provider acquisitions, it should assert that the count returns to zero after success, after an empty result and after a cancelled run.

@@ -34,6 +34,9 @@
 
 	/** File to write the formatted calendar string. */
 	private File outFile;
+
+	/** Content provider client of the entry being read, released once its cursor is closed. */
+	private ContentProviderClient providerClient;
 
 	/**
 	 * Creates an instance of the task with a context and an output stream.
@@ -148,6 +151,7 @@
 			// If there's no data to display, just quit
 			if (cursor.isAfterLast()) {
 				cursor.close();
+				releaseProviderClient();
 				b.multiBuildTerminate();
 				doInBackground_Terminate();
 				return -1;
@@ -164,9 +168,10 @@
 			if (uris[i].indexOf("vtodo") != -1) {
 				// Sets field values in the data structure for VTODO
 				prm.setValueForVTodo(cursor);
-				// The cursor is closed right after its row is copied, before the cancellation
-				// check.
+				// The cursor is closed and its provider client released right after its row is
+				// copied, before the cancellation check.
 				cursor.close();
+				releaseProviderClient();
 
 				if (isCancelled()) {
 					return doInBackground_Terminate();
@@ -178,6 +183,7 @@
 				// Sets field values in the data structure for VEVENT
 				prm.setValueForVEvent(cursor);
 				cursor.close();
+				releaseProviderClient();
 
 				if (isCancelled()) {
 					return doInBackground_Terminate();
@@ -218,20 +224,38 @@
 	 * 
 	 * @param uriStr
 	 *          String representation of the URI.
-	 * @return Cursor for the query, or null on failure.
+	 * @return Cursor for the query, or null on failure. When a cursor is returned, the provider client stays
+	 *         acquired until releaseProviderClient() is called after the cursor is closed.
 	 */
 	private Cursor doQuery(String uriStr) {
 		Cursor cur;
 		try {
 			Uri uri = Uri.parse(uriStr);
 			// Any failure here, including a null client, is caught and reported as a null cursor.
-			ContentProviderClient cli = context.getContentResolver().acquireContentProviderClient(uri);
-			cur = cli.query(uri, null, null, null, null);
+			providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+			cur = providerClient.query(uri, null, null, null, null);
+			if (cur == null) {
+				// No cursor will be closed by the caller, so the client is not needed any more.
+				releaseProviderClient();
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// The client acquired before the failure is released so that it is not leaked.
+			releaseProviderClient();
 			cur = null;
 		}
 		return cur;
 	}
+
+
+	/**
+	 * Releases the content provider client acquired by doQuery(), if any.
+	 */
+	private void releaseProviderClient() {
+		if (providerClient != null) {
+			providerClient.release();
+			providerClient = null;
+		}
+	}
 }
